When fetching the FCM token fails, `PushTokenListener` logs the error and does nothing more. A short network outage at that moment therefore leaves the device without a published push token until something else asks for one. Callers should be able to give the listener a way to fetch the token again. It should then repeat a fetch that failed for an I/O reason, a few times and with growing pauses, before giving up. Only the final failure should count as an error in the log; earlier ones are informational. Callers that supply nothing must keep today's behaviour, including Java callers.

`onComplete` has two outcomes today. If the task succeeded, it takes the token and publishes it. Otherwise it reads the exception, passes it to `AppLog.logError`, or passes a generic `Exception("Get FCM token failed")` if there is none, and ends. Nothing in the failure path leads to another fetch, so a temporary outage and a permanent misconfiguration are treated alike.

The cause is that the listener only ever sees a finished `Task<String>`. A finished task cannot be run again, and the only thing passed to the constructor is the `DeviceEventReporter`. The listener therefore needs a function that starts a new fetch. I take that as an optional constructor argument, `refetch`, which returns a new `Task<String>`. Calling the messaging SDK directly from here would also work, but it would tie an adapter that so far only receives results to one particular source of them, and it would make the retry path harder to test.

The argument defaults to null, and then every failure is final, as it is now. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`. With it, both `PushTokenListener(reporter)` in Kotlin and `new PushTokenListener(reporter)` in Java keep compiling. Any existing caller that should benefit from retries still has to pass the function, and that is a separate change at the call site.

Not every failure deserves another try. An I/O problem may go away by itself, whereas something like an `IllegalStateException` from a bad setup will most likely fail the same way each time. I therefore retry only when the exception is an `IOException` or has one as its direct cause. The second check matters because asynchronous code often wraps the real failure once, for example in an `ExecutionException`. Some I/O failures may still turn out to be permanent, but the retry limit keeps the cost of those small.

A cancelled task needs a thought of its own. It is not successful, yet `getException()` returns null for it. With a null error, both type checks in `isTransient` are false, so no retry is scheduled and the generic error is logged as before. That is the right result, because somebody who cancelled the fetch does not want it restarted.

For the limit I choose three retries, with a first delay of 10,000 ms that doubles each time. Shifting `FIRST_RETRY_DELAY_MS` left by the number of retries already done gives 10,000, 20,000 and 40,000 ms for the values 0, 1 and 2. At the value 3 the comparison `retriesDone >= MAX_RETRIES` holds and the failure is final. One failing run thus makes at most four fetches, counting the caller's own, and waits 70 seconds in total. That outlasts a short loss of signal without putting steady load on the messaging service.

The retry count could be a mutable field, but then one listener attached to two tasks would mix up their counts, and a field would also have to be safe across threads. Instead `onComplete` calls `handleResult(task, 0)`, and each scheduled fetch passes its own number to the next `handleResult` call. The listener stays free of state between calls, and two overlapping runs cannot disturb each other. The comment at the top of the file describes how these adapters hold state, so I extend it to mention the scheduled fetch and where the count lives.

Take a first fetch that fails with an `IOException` while the network is back a few seconds later. At present the exception is logged as an error and the story ends there. With `refetch` supplied, the listener logs "fcmToken fetch failed, retrying in 10000 ms" at info level, starts a new fetch after ten seconds and handles its result with `retriesDone` equal to 1. If that task succeeds, it goes through the same success branch as a first result, and no error is ever logged. If the first failure is an `IllegalStateException` instead, both the present and the new code log that exception once and stop.

The wait uses a `Handler` on the main looper, which is available regardless of the thread that delivers the first result. The new task gets its listener without an executor, so results of retries arrive on the main thread even if the caller chose a different executor for the first one. That is a difference worth knowing for callers who opt in. The delayed message lives only in the process, so a retry is lost if the app is killed during the wait. For a pause of under a minute I accept that rather than bring in persistent job scheduling.

Logging changes only for callers who supply `refetch`. An intermediate failure becomes an info message that gives the delay, and `logError` is reached once, with the exception of the last attempt. Logging every attempt as an error would report up to four problems for one outage, and would also report one for a run that recovers.

Tests should use a fake `refetch` that counts its calls, together with a main looper whose clock can be advanced. They should check that an endless `IOException` leads to exactly three calls at the expected delays and a single error. They should also check that a wrapped `IOException` is retried, that a success on the second fetch stops the run, and that a cancelled task or another exception type causes no call. A last case should confirm that a listener built with only the reporter logs the failure at once and schedules nothing.

@@ -4,9 +4,14 @@
  * and hold no state between calls. ScreenFlashResolver is the exception: it publishes its
  * completer through a shared AtomicReference, so other code holding that reference can finish the
  * future later.
+ *
+ * PushTokenListener can schedule a further token fetch on the main looper. The number of retries
+ * travels with the scheduled call, so the listener itself holds no state either.
  */
 package push.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.OnCompleteListener
@@ -35,9 +41,23 @@
     }
 }
 
-/** Publishes a fetched FCM token, or logs why none could be fetched. */
-class PushTokenListener(private val reporter: DeviceEventReporter) : OnCompleteListener<String> {
+/**
+ * Publishes a fetched FCM token, or logs why none could be fetched.
+ *
+ * When [refetch] is given, a fetch that fails for an I/O reason is repeated up to [MAX_RETRIES]
+ * times, with a delay that doubles each time, and only the final failure is logged as an error.
+ * Results of repeated fetches are handled on the main thread. Without [refetch] every failure is
+ * final.
+ */
+class PushTokenListener @JvmOverloads constructor(
+    private val reporter: DeviceEventReporter,
+    private val refetch: (() -> Task<String>)? = null
+) : OnCompleteListener<String> {
     override fun onComplete(task: Task<String>) {
+        handleResult(task, 0)
+    }
+
+    private fun handleResult(task: Task<String>, retriesDone: Int) {
         if (task.isSuccessful()) {
             val token = task.getResult()
             AppLog.logInfo("fcmToken received")
@@ -50,8 +70,38 @@
             return
         }
         val error = task.getException()
+        if (scheduleRetry(error, retriesDone)) {
+            return
+        }
         // A failed task that carries no exception still logs a generic error.
         AppLog.logError(error ?: Exception("Get FCM token failed"))
+    }
+
+    /** Schedules another fetch if one may help; returns false when the failure is final. */
+    private fun scheduleRetry(error: Exception?, retriesDone: Int): Boolean {
+        val fetch = refetch ?: return false
+        if (retriesDone >= MAX_RETRIES || !isTransient(error)) {
+            return false
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        AppLog.logInfo("fcmToken fetch failed, retrying in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The count is passed along instead of stored, so overlapping runs stay independent.
+            fetch().addOnCompleteListener { handleResult(it, retriesDone + 1) }
+        }, delayMs)
+        return true
+    }
+
+    /**
+     * The I/O failure may be wrapped once by the code that ran the fetch. A cancelled task
+     * carries no exception and is therefore never retried.
+     */
+    private fun isTransient(error: Exception?): Boolean =
+        error is IOException || error?.cause is IOException
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
 
